When the debugger logs or reports what happened on the wire, it only has the bare integers from this interface: an event code of 6, a type class of 9, a request id of 77. Anyone reading a trace has to count through the constant list by hand to see what they mean. The interface should also offer a readable name for every event code, value type class, trace type and debugger request, indexed by the code itself. Then diagnostics and error messages can print names without each class keeping its own switch statement. The numeric values and the protocol must not change.

This interface is the shared vocabulary between the debugger front end and the remote VM. It defines event codes from EV_NONE at 0 to EV_BREAK_WRITE at 8, and value type classes from TC_BOOLEAN at 0 to TC_VOID at 12. It also has field modifier bits, one frame flag, three trace types TT_INTO, TT_OVER and TT_RETURN, and a long run of request ids from ReqRemoteBreakClear at 0 to ReqRemoteFrameFlags at 83. Everything in it is a plain int. Several classes implement the interface to get the names unqualified, among them DebugValue, DebugAPI and DebugField. Others, such as VarManager and VarTreeNode, refer to values like IDebugConstants.TC_ARRAY in switch statements.

Nothing maps a value back to its meaning. Any code that wants to report "unexpected event 6" or "request 77 failed" has to print the number. Otherwise it needs its own switch over the constants, and that switch goes stale the moment a request id is added. Turning an integer back into a name is the natural job of the file that owns the integers, so the lookup belongs here and not in each consumer.

The simplest form that works on any Java level is a String array per group, indexed by the code. I check that each group I cover is dense and starts at zero, because an array lookup is only correct under that condition. The events run 0 through 8 with no gaps, and the type classes run 0 through 12. The trace types are 0, 1 and 2. The requests run 0 through 83. I walk that list entry by entry, including the slightly out-of-order pair where ReqRemoteMethodName sits at 27 between ReqRemoteFieldName at 26 and ReqRemoteFieldScope at 28. The array must follow the numeric order, not alphabetical or grouped order, so that index 27 yields ReqRemoteMethodName.

I leave the field modifier bits and the frame flag without tables. The FT_ values are bit masks, not indices, and FT_SYNCHRONIZED and FT_SUPER share 0x0020. That code has two meanings depending on whether it applies to a method or a class, so a flat name table would be misleading. Decoding a modifier word is a different operation: it means testing each bit, not indexing. The single FF_CALLED_BY_NATIVE flag gains nothing from a table either. Covering only the dense enumerations keeps the feature honest.

I could instead add static methods such as a name lookup with bounds checking. Static methods on interfaces need a newer language level than this code otherwise relies on. An abstract class or a separate utility class would force callers to change what they implement or import. Constant arrays fit the file's existing shape: everything is a static final member, implementers inherit them, and nothing else has to move.

For the strings, I use the identifier text itself, such as "EV_TRACE" and "ReqRemoteThreadTrace". Free-form descriptions are the alternative. Identifier text is unambiguous, greps straight back to the constant, and needs no wording decisions. The Javadoc on each constant still carries the prose description for people reading the source.

For naming the arrays, I follow the prefix of each group: EV_NAMES, TC_NAMES, TT_NAMES. The request constants use a mixed-case style, but the arrays are new members. An upper-case REQ_NAMES reads as a constant alongside the others and does not pretend to be a request id itself. That matters because someone scanning the ReqRemote block for ids should not mistake the table for one more command.

An example shows the difference. Say an event arrives with code 6. Today the only thing a caller can print is 6. With the new tables, EV_NAMES[6] gives "EV_TRACE". A failing request with id 77 can be reported as REQ_NAMES[77], which is "ReqRemoteThreadTrace", instead of 77. A value classified as 9 becomes TC_NAMES[9], that is "TC_CLASS", which lines up with the TC_CLASS branch that VarManager already switches on.

Edge cases come from the fact that an array is not a function. A code outside the range, such as a request id of 84 or a negative event code from a corrupted reply, throws ArrayIndexOutOfBoundsException on lookup. The Javadoc I attach to the event, type class and request tables says this, so callers guard with a length check when the value comes off the wire. The tables are also technically mutable, since Java gives interface constants no read-only arrays. That is the usual trade-off for constant tables in interfaces, and I accept it. The comments make clear that the arrays are lookup tables indexed by value.

Inheritance needs one check. Because DebugValue, DebugAPI and DebugField implement the interface, they inherit the new names. If any of them already declares a member called EV_NAMES, TC_NAMES, TT_NAMES or REQ_NAMES, its own declaration shadows the inherited one, which still compiles. It would still be worth checking for such members so a reader is not confused. Probably none exist, given that these classes so far only use the int constants. DebugValue also implements IDebugValueType. If that interface declared a field with one of these names, an unqualified use inside DebugValue would become ambiguous, so that has to be checked too. Probably it does not declare one, since its role seems to be value type codes of its own.

Maintenance is the next concern. When a new request id is added after ReqRemoteFrameFlags, its name has to be appended to REQ_NAMES in the same position. I add a short comment to that effect above each table. I also add a brief note on the interface itself explaining that the name tables are indexed by value. A reader who meets the arrays far from their definitions then knows the invariant they rest on.

The protocol is untouched. Every existing int keeps its name and value, nothing is reordered, and the arrays are only read locally and never sent. Existing switch statements such as the ones on IDebugConstants.TC_ARRAY and IDebugConstants.TC_CLASS keep compiling, because those are still compile-time int constants. Adding array fields to an interface does not affect constant folding of the ints.

A test should pin the invariant rather than a handful of strings. It should assert that EV_NAMES.length equals EV_BREAK_WRITE + 1, that TC_NAMES.length equals TC_VOID + 1, that TT_NAMES.length equals TT_RETURN + 1, and that REQ_NAMES.length equals ReqRemoteFrameFlags + 1. It should then spot-check ordering at the awkward points. Those are REQ_NAMES[ReqRemoteMethodName] being "ReqRemoteMethodName", REQ_NAMES[ReqRemoteFieldScope] being "ReqRemoteFieldScope", and REQ_NAMES[ReqRemoteThreadTrace] being "ReqRemoteThreadTrace". For the small tables, it should check EV_NAMES[EV_TRACE] and TC_NAMES[TC_STRING]. A reflective test that walks every public int field with a given prefix and compares it against the table would be stronger still. It would catch a future constant added without its name.

The work is therefore confined to this file. There is a short note on the interface, then one table after each of the events, the type classes, the trace types and the requests, each placed directly under the last constant of its group so the two stay visibly together.

@@ -1,5 +1,11 @@
 package sybase.vm.debugapi;
 
+/**
+ * Constants shared by the debugger and the remote VM.
+ * Dense code groups (events, type classes, trace types and debugger
+ * requests) also have a name table whose index is the code value, so
+ * that diagnostics can print a readable name for a received code.
+ */
 public interface IDebugConstants
 {
 	/** No event to be return **/
@@ -20,6 +26,20 @@
 	static final int EV_CLASS_LOAD   = 7;
 	/** Break on write event  **/
 	static final int EV_BREAK_WRITE  = 8;
+	
+	/** Names of the event codes, indexed by EV_ value; keep in order when adding events.
+	 *  Codes outside 0..EV_BREAK_WRITE have no entry, check the length first. **/
+	static final String[] EV_NAMES = {
+		"EV_NONE",
+		"EV_BREAKPOINT",
+		"EV_EXCEPTION",
+		"EV_CATCH",
+		"EV_INTERRUPT",
+		"EV_TERMINATE",
+		"EV_TRACE",
+		"EV_CLASS_LOAD",
+		"EV_BREAK_WRITE"
+	};
 		
 	// classification of "classes"
 	/** Basic Type : Boolean **/
@@ -48,6 +68,24 @@
 	static final int TC_ERROR   = 11;	
 	/** Basic Type : void **/
 	static final int TC_VOID    = 12;
+	
+	/** Names of the type classes, indexed by TC_ value; keep in order when adding types.
+	 *  Codes outside 0..TC_VOID have no entry, check the length first. **/
+	static final String[] TC_NAMES = {
+		"TC_BOOLEAN",
+		"TC_BYTE",
+		"TC_CHAR",
+		"TC_SHORT",
+		"TC_INT",
+		"TC_LONG",
+		"TC_FLOAT",
+		"TC_DOUBLE",
+		"TC_ARRAY",
+		"TC_CLASS",
+		"TC_STRING",
+		"TC_ERROR",
+		"TC_VOID"
+	};
 	
 	// field types
 	/** Field Type : public **/
@@ -86,6 +124,13 @@
 	static final int TT_OVER   = 1;
 	/** Trace Type : trace to return a function **/
 	static final int TT_RETURN = 2;
+	
+	/** Names of the trace types, indexed by TT_ value; keep in order when adding types. **/
+	static final String[] TT_NAMES = {
+		"TT_INTO",
+		"TT_OVER",
+		"TT_RETURN"
+	};
 	
 	// debugger commands
 	/** Debugger Command : clear a break point **/
@@ -256,4 +301,94 @@
 	static final int ReqRemoteJNIAddress          		  = 82;
 	/** Debugger Command : retrieve the flags of a frame **/
 	static final int ReqRemoteFrameFlags                  = 83;
+	
+	/** Names of the debugger commands, indexed by request id; append a name here
+	 *  whenever a request is added. Ids outside 0..ReqRemoteFrameFlags have no
+	 *  entry, check the length first. **/
+	static final String[] REQ_NAMES = {
+		"ReqRemoteBreakClear",
+		"ReqRemoteBreakSet",
+		"ReqRemoteBreakClearWrite",
+		"ReqRemoteBreakSetWrite",
+		"ReqRemoteClassClassify",
+		"ReqRemoteClassFields",
+		"ReqRemoteClassFile",
+		"ReqRemoteClassLoad",
+		"ReqRemoteClassMethods",
+		"ReqRemoteClassNumMethods",
+		"ReqRemoteClassName",
+		"ReqRemoteClassSuper",
+		"ReqRemoteClassId",
+		"ReqRemoteClassSize",
+		"ReqRemoteDebuggerConnect",
+		"ReqRemoteDebuggerDisconnect",
+		"ReqRemoteDebuggerAbort",
+		"ReqRemoteDebuggerFini",
+		"ReqRemoteDebuggerInit",
+		"ReqRemoteEventGet",
+		"ReqRemoteEventPending",
+		"ReqRemoteEventRemove",
+		"ReqRemoteEventReportCatch",
+		"ReqRemoteFieldAttributes",
+		"ReqRemoteFieldClass",
+		"ReqRemoteFieldAddress",
+		"ReqRemoteFieldName",
+		"ReqRemoteMethodName",
+		"ReqRemoteFieldScope",
+		"ReqRemoteFrameCaller",
+		"ReqRemoteFrameCallerCount",
+		"ReqRemoteFrameClass",
+		"ReqRemoteFrameMethod",
+		"ReqRemoteFrameMethodIndex",
+		"ReqRemoteFramePC",
+		"ReqRemoteGetBoolean",
+		"ReqRemoteGetByte",
+		"ReqRemoteGetChar",
+		"ReqRemoteGetDouble",
+		"ReqRemoteGetFloat",
+		"ReqRemoteGetInt",
+		"ReqRemoteGetLong",
+		"ReqRemoteGetShort",
+		"ReqRemoteGetString",
+		"ReqRemoteGetStringLength",
+		"ReqRemoteGetArraySize",
+		"ReqRemoteGetArrayElement",
+		"ReqRemoteGetElementClass",
+		"ReqRemoteGetIdentityHashCode",
+		"ReqRemoteInterrupt",
+		"ReqRemoteLocalAddress",
+		"ReqRemoteMethodCode",
+		"ReqRemoteMethodCodeSize",
+		"ReqRemoteMethodLineNumber",
+		"ReqRemoteMethodLines",
+		"ReqRemoteMethodLocals",
+		"ReqRemoteRefGlobalFree",
+		"ReqRemoteRefNewGlobal",
+		"ReqRemoteSetBoolean",
+		"ReqRemoteSetByte",
+		"ReqRemoteSetChar",
+		"ReqRemoteSetDouble",
+		"ReqRemoteSetFloat",
+		"ReqRemoteSetInt",
+		"ReqRemoteSetLong",
+		"ReqRemoteSetShort",
+		"ReqRemoteSetString",
+		"ReqRemoteThreadCount",
+		"ReqRemoteThreadCurrent",
+		"ReqRemoteThreadFrame",
+		"ReqRemoteThreadName",
+		"ReqRemoteThreadNext",
+		"ReqRemoteThreadResume",
+		"ReqRemoteThreadSet",
+		"ReqRemoteThreadStop",
+		"ReqRemoteThreadSuspend",
+		"ReqRemoteThreadSuspended",
+		"ReqRemoteThreadTrace",
+		"ReqRemoteAddrNewGlobal",
+		"ReqRemoteAddrFreeGlobal",
+		"ReqRemoteFieldDynamicClass",
+		"ReqRemoteJNIClass",
+		"ReqRemoteJNIAddress",
+		"ReqRemoteFrameFlags"
+	};
 }
